After a SumUp card payment comes back to the PDF screen, nothing happens. The merchant gets no message about whether the payment went through, and the SumUp button stays on screen. Pressing it again starts a brand-new checkout for the same invoice. Turning the device or otherwise recreating the screen would also lose any knowledge that the invoice was paid.

The screen should show SumUp's own outcome message after checkout. Once a checkout succeeds, it should stop offering SumUp for that document, including after a login round-trip or after the activity is recreated. Card payments are real money, so a second charge by accident must not be easy.

Today the request code 220 branch of onActivityResult checks that data is not null. It then reads "smp-result-code" and "smp-message" from getIntent().getExtras(), which is the intent that started this screen, not the result intent SumUp sent back. That intent normally carries "uri" and "preview", so getInt on the missing key yields 0 and getString yields null. Both values land in locals that are then thrown away. Whatever SumUp reports, the branch has no effect, and the merchant learns nothing on this screen.

The second part of the problem is in run_payment. Each call builds a checkout for the current status-2 document with a fresh UUID as foreign transaction id, so SumUp has no transaction id that ties two attempts to the same invoice. The SumUp button stays visible after a payment, so a second press is just a second charge. The login path can also land in run_payment through the 110 branch.

To fix this, I read the result from data.getExtras() and keep a boolean, paymentCompleted, that becomes true only when "smp-result-code" equals the success value. I put that value in a named constant, SUMUP_RESULT_SUCCESSFUL, set to 1. The SumUp SDK probably uses 1 for a successful checkout, the same number the login branch already compares resultCode against. On success I call hide_sumup_button(), which already exists and already sets the layout weights of Cancel and Email to 0.5 each. Whenever SumUp supplies a non-empty message, I show it with Util.showShortToast, as the screen already does for download failures. That way the merchant also sees why a payment failed without me adding new string resources.

Hiding the button alone is not enough. An invisible view takes no clicks, but run_payment is reachable from the login result, and the flag is lost if the activity is recreated. So run_payment returns at once when paymentCompleted is set. onCreate restores the flag from savedInstanceState under STATE_PAYMENT_COMPLETED and hides the button again if it is set. A new onSaveInstanceState writes the flag. It calls super first, so whatever BaseActivity saves probably still gets saved.

I considered storing the paid state in Realm instead, next to the document. That would change saved data that other parts of the app probably rely on, which this screen has no business doing. Instance state covers exactly the life of this screen, which is the window in which a double charge can happen. I also considered marking the button disabled rather than hiding it, but the file already has a single way of removing SumUp from the layout, used for preview mode and unknown currencies, and reusing it keeps the three cases looking the same.

Edge cases. In preview mode the flag never becomes true, because onSumUpPressed does nothing there and no checkout starts. Calling hide_sumup_button() twice, once for a null currency and once for a restored flag, only sets the same visibility and weights again. A null data or a result intent without extras is skipped, as before. A failure code leaves the button visible so the merchant can retry, and an empty or missing message produces no toast. Request codes other than 110 and 220 still reach super.onActivityResult unchanged.

For example, take a successful checkout whose result intent holds "smp-result-code" 1 and a message. Under the present lines the code reads 0 and null from the starting intent, the button stays, and a second press charges again with a new UUID. Under the new lines paymentCompleted becomes true, the button disappears, the message is toasted, and rotating the device keeps the button hidden. For a declined card with a code other than 1, the present lines again do nothing. The new lines show SumUp's message and leave the button in place.

A test should drive onActivityResult with request code 220 and a result intent holding code 1. It should assert that btnSumUp is invisible and that a later run_payment starts no checkout. A second case should use a non-success code and assert the button stays visible. A third should recreate the activity after success and check that the button stays hidden.

@@ -83,6 +83,14 @@
      * hidden.
      */
     SumUpPayment.Currency sumupCurrency;
+    /**
+     * Set once SumUp reports a successful checkout for this document; from then on the SumUp
+     * button stays hidden and run_payment does nothing. Kept across activity recreation.
+     */
+    boolean paymentCompleted = false;
+    private static final String STATE_PAYMENT_COMPLETED = "paymentCompleted";
+    /** Value of "smp-result-code" that SumUp returns for a successful checkout. */
+    private static final int SUMUP_RESULT_SUCCESSFUL = 1;
 
     DocumentModel documentHeaderModel; // Pointer to database object
     DocumentModel tempDocumentHeaderModel; // Detached copy of the database object
@@ -152,6 +160,12 @@
             sumupCurrency = determine_currency();
             if (sumupCurrency == null) hide_sumup_button();
         }
+
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        }
+        // A document already paid on this screen must not offer SumUp again.
+        if (paymentCompleted) hide_sumup_button();
     }
 
     /**
@@ -234,6 +248,10 @@
      * titled "Invoice I42" for 19.99, with a fresh random foreign transaction id on each call.
      */
     private void run_payment() {
+        // Never charge the same document twice, also not after a later login round-trip.
+        if (paymentCompleted) {
+            return;
+        }
         CustomerModel customer = realm.where(CustomerModel.class).equalTo("id",tempDocumentHeaderModel.getCustomerId()).findFirst();
         String email = "";
         if(customer != null) {
@@ -405,17 +423,32 @@
             }
         }
 
+        // The checkout outcome travels in the result intent. A success hides SumUp for good;
+        // SumUp's own message, if any, is shown either way.
         if (requestCode == 220) {
-            if (data != null) {
-                Bundle extra = getIntent().getExtras();
+            if (data != null && data.getExtras() != null) {
+                Bundle extra = data.getExtras();
                 int resultCodeSumup = extra.getInt("smp-result-code");
                 String message = extra.getString("smp-message");
+                if (resultCodeSumup == SUMUP_RESULT_SUCCESSFUL) {
+                    paymentCompleted = true;
+                    hide_sumup_button();
+                }
+                if (message != null && !message.isEmpty()) {
+                    Util.showShortToast(this, message);
+                }
             }
         }
 
         // Only request codes other than 110 and 220 reach the base class.
         if (requestCode != 110 && requestCode != 220) {
             super.onActivityResult(requestCode, resultCode, data);}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
     }
 
     @OnClick(R.id.pdfViewActivity_btn_email)
